The device info helper reads the screen size, ratio, density, font scale and status bar height only once. Every later call to collectDeviceInfo returns at once, so after a rotation, a window resize or a density change those values still describe the first configuration. Layout code that sizes views from screenWidth and screenHeight then works from stale numbers. There should be a way to re-read only the display values after a configuration change, without querying telephony, Wi-Fi or package details again. The caller should also learn whether the screen size actually changed, so it can skip relayout when nothing moved.

Today collectDeviceInfo is a one-shot collector. It starts with the guard `if (screenWidth > 0 && screenHeight > 0) return;`. Once the display metrics have been stored, nothing in the method runs again. That suits the device, SIM, Wi-Fi and package fields, because they do not change while the process lives. The display fields are a different matter. They are read from `context.getResources().getDisplayMetrics()`, and that object reflects the current configuration. After a rotation, widthPixels and heightPixels swap. After a multi-window resize or a display size change in the settings, they can change outright. densityDpi and scaledDensity can move too when the user changes display size or font scale.

Because screenWidth and screenHeight also serve as the "collection is done" marker, they can never be refreshed through collectDeviceInfo. Other code in the program uses them directly for layout: one activity checks `screenWidth < 720 || screenHeight < 1000` and computes view sizes and margins from them. Those calculations silently use whatever orientation the app started in. The method is called from the application and from activities, so the first caller decides the values for good.

The obvious fix the code suggests would be to drop or loosen the early-return guard. That would re-query the telephony service, the Wi-Fi manager and the package manager every time, and it would re-log the IMEI, IMSI and MAC on each call. It would also change the behaviour that the header comment and the method comment both promise. A second option would be a force flag on collectDeviceInfo. That still drags in the non-display work and still throws if telephony or Wi-Fi throws, which a layout path should not have to care about.

So I want a separate public entry point, refreshDisplayInfo(Context), that re-reads only the display group: screenWidth, screenHeight, densityDpi, scaledDensity, screenRatio and statusBarHeight. It leaves everything else alone. To avoid duplicating the metrics code, I move the existing block into a private helper, readDisplayInfo(Context). That block runs from `DisplayMetrics dm = ...` down to the status bar height log, and the helper keeps the same assignments, the same ratio computation with the double cast, and the same log lines in the same order. collectDeviceInfo calls the helper at exactly the point where the block used to stand. Its observable behaviour, including the order of log messages and the point at which the screen size becomes non-zero, stays as it is.

There is one trap with a separate refresh entry point. If someone calls refreshDisplayInfo before collectDeviceInfo has ever run, a plain display read would store a non-zero size. A later collectDeviceInfo would then see that size, return at once, and leave imei, versionCode, packageName and the rest at their defaults. UpdateCheckTask reads versionCode, so that would be a real break. To keep the invariant stated on the screenWidth field comment, refreshDisplayInfo checks the old size first. If either dimension is not yet positive, it delegates to collectDeviceInfo instead of reading the display alone. Any exception collectDeviceInfo throws from telephony or Wi-Fi then propagates exactly as it does today.

For the return value, I record oldWidth and oldHeight before doing anything and compare them with the stored values afterwards. The method returns true when either dimension differs. A caller in onConfigurationChanged can use that to decide whether to redo its sizing. When a change is detected, I add one info log in the same style as the other messages, showing the old and new sizes. That makes rotations visible in the log next to the existing collection output. The helper itself still logs every display field on each read, just as the original block did.

Locking: collectDeviceInfo is static synchronized, so it holds the class monitor. refreshDisplayInfo is also static synchronized on the same monitor. The delegation from refresh into collect is therefore a reentrant acquire, which Java monitors allow. The helper is private and is only reached from these two synchronized methods, so it needs no lock of its own. Its comment says the caller holds the class lock. Readers of the public fields outside the lock get the same visibility as today; nothing changes there.

A worked example: a phone starts in portrait, and DisplayMetrics reports 1080 by 1920. collectDeviceInfo stores screenWidth 1080, screenHeight 1920 and screenRatio 1920 / 1080.0, about 1.78. The user rotates, and DisplayMetrics now reports 1920 by 1080. Under the present code, calling collectDeviceInfo again returns at once, so screenWidth stays 1080, screenHeight 1920 and the ratio about 1.78. Under the new code, refreshDisplayInfo sees a positive old size and calls readDisplayInfo. It stores screenWidth 1920, screenHeight 1080 and screenRatio 1080 / 1920.0 = 0.5625, logs "屏幕尺寸变化：1080x1920 -> 1920x1080", and returns true.

Second example: the configuration change is only a locale or keyboard change, and DisplayMetrics still reports 1080 by 1920. refreshDisplayInfo rewrites the same values, the helper logs them again, the change message is not logged, and the method returns false. If the app had not yet collected anything, both old values are 0. The call runs collectDeviceInfo in full, and the result is true as soon as a real size is stored.

Edge cases worth naming: if DisplayMetrics ever reports a width of 0, the ratio becomes infinite or NaN. That is exactly what the current code would compute, and I am not changing that arithmetic. If a refresh stores a zero dimension, the "done" marker turns false, and a later collectDeviceInfo runs the full collection again. That is harmless, because it only re-fills fields with current values. The status bar height is re-read on every refresh through the existing reflective lookup. It still falls back to 0 with the same error log when that lookup fails.

Comments need updating so they stay true. The class header currently says later calls return at once after the screen size is known. That remains true of collectDeviceInfo, but the header should now say the display fields keep their first values there and that refreshDisplayInfo is the way to re-read them. The screenWidth field comment should say that the display fields hold the values from collection or from the latest refresh. The collectDeviceInfo Javadoc gains a sentence pointing to the refresh method. The comment about the double cast moves along with the ratio line into the helper.

Nothing a current caller relies on changes. collectDeviceInfo keeps its signature, its early return, its exceptions and its log output order. The public fields keep their names and types. The HardwareActivity arithmetic compiles unchanged and simply starts seeing fresh values once some caller invokes the refresh after a configuration change. Wiring that call into the activities is a separate step and is not part of this file.

A test should pin down several things. First, collectDeviceInfo followed by a change in the mocked DisplayMetrics and a second collectDeviceInfo leaves the old values, which confirms the early return is preserved. Second, refreshDisplayInfo after that change updates width, height, ratio, density and scaled density, and returns true. Third, a refresh with unchanged metrics returns false. Fourth, refreshDisplayInfo on a fresh state fills imei, packageName and versionCode, which confirms the delegation. It should also check that a refresh does not touch the telephony or Wi-Fi managers once collection has completed.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, SIM, Wi-Fi, display and package details into public static fields and logs each
  * one. collectDeviceInfo fills them all in one pass, so other code can read the statics once it
- * has been called. Later calls return at once after the screen size is known. The status bar
- * height comes from a reflective lookup that falls back to zero.
+ * has been called. Later calls return at once after the screen size is known, so the display
+ * fields keep their first values there; refreshDisplayInfo re-reads only those after a rotation
+ * or other configuration change. The status bar height comes from a reflective lookup that falls
+ * back to zero.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public static String macAddress;
 
     /**
-     * Non-zero screenWidth and screenHeight together mark collection as done.
+     * Non-zero screenWidth and screenHeight together mark collection as done. The display fields
+     * hold the values read by collectDeviceInfo or by the latest refreshDisplayInfo call.
      */
     public static int screenWidth;// 屏幕宽度
     public static int screenHeight;// 屏幕高度
@@ -62,7 +65,8 @@
     /**
      * Synchronized so that concurrent callers run the collection once. Exceptions from the
      * telephony or Wi-Fi calls are not caught and escape before the screen size is stored, so a
-     * later call starts over.
+     * later call starts over. Later calls do not re-read the display fields; refreshDisplayInfo
+     * does that.
      */
     public static synchronized void collectDeviceInfo(Context context) {
         if (screenWidth > 0 && screenHeight > 0)
@@ -114,23 +118,7 @@
         macAddress = wifiInfo.getMacAddress();
         LogUtil.info(TAG, "MAC：" + macAddress);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        densityDpi = dm.densityDpi;
-        scaledDensity = dm.scaledDensity;
-        // The cast to double keeps the fraction of the ratio.
-        screenRatio = dm.heightPixels / (double) dm.widthPixels;
-        LogUtil.info(TAG, "屏幕宽度：" + screenWidth);
-        LogUtil.info(TAG, "屏幕高度：" + screenHeight);
-        LogUtil.info(TAG, "屏幕密度：" + densityDpi);
-        LogUtil.info(TAG, "缩放比例：" + scaledDensity);
-        LogUtil.info(TAG, "屏幕高宽比：" + screenRatio);
-
-        statusBarHeight = getStatusBarHeight(context);
-        LogUtil.info(TAG, "状态栏高度：" + statusBarHeight);
+        readDisplayInfo(context);
 
         PackageManager pm = context.getPackageManager();
 
@@ -157,6 +145,32 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "getPackageInfo:" + e.getMessage());
         }
+    }
+
+    /**
+     * Re-reads the display fields (screen size, ratio, density, font scale and status bar height)
+     * without touching the device, SIM, Wi-Fi or package fields. Meant for use after a rotation or
+     * other configuration change. If collection has not completed yet it runs collectDeviceInfo
+     * instead, so that a non-zero screen size still means every field has been filled.
+     *
+     * @return true if screenWidth or screenHeight differs from its value before the call
+     */
+    public static synchronized boolean refreshDisplayInfo(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        if (oldWidth > 0 && oldHeight > 0) {
+            readDisplayInfo(context);
+        } else {
+            collectDeviceInfo(context);
+        }
+
+        boolean changed = screenWidth != oldWidth || screenHeight != oldHeight;
+        if (changed) {
+            LogUtil.info(TAG, "屏幕尺寸变化：" + oldWidth + "x" + oldHeight + " -> "
+                    + screenWidth + "x" + screenHeight);
+        }
+        return changed;
     }
 
     /**
@@ -177,4 +191,28 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Reads the display metrics and the status bar height into the static fields and logs each
+     * one. Only called from the synchronized methods above, which hold the class lock.
+     */
+    private static void readDisplayInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        densityDpi = dm.densityDpi;
+        scaledDensity = dm.scaledDensity;
+        // The cast to double keeps the fraction of the ratio.
+        screenRatio = dm.heightPixels / (double) dm.widthPixels;
+        LogUtil.info(TAG, "屏幕宽度：" + screenWidth);
+        LogUtil.info(TAG, "屏幕高度：" + screenHeight);
+        LogUtil.info(TAG, "屏幕密度：" + densityDpi);
+        LogUtil.info(TAG, "缩放比例：" + scaledDensity);
+        LogUtil.info(TAG, "屏幕高宽比：" + screenRatio);
+
+        statusBarHeight = getStatusBarHeight(context);
+        LogUtil.info(TAG, "状态栏高度：" + statusBarHeight);
+    }
 }
